The weight screen tests only exercise the scale input with Bluetooth fully on, and only with a reading far over the 150 kg limit. Nothing shows that a reading of exactly 150.0 is still accepted, or that 150.1 is already refused. Nothing checks what happens when the BLE feature is missing or the adapter is off. The screen should then ignore a waiting reading and save the manual value. A saved scale reading is also never followed to its reminder. The scale path should be pinned down as firmly as the slider path.

Right now a single scale test covers Bluetooth input. It declares FEATURE_BLUETOOTH_LE, enables the default adapter and puts "1623" into the senssun.reading property. It opens the weight screen from the first grid tile, idles the main looper for two seconds and waits for linear_lanya to become visible. It then checks that tv_weight_lanya reads 162.3 and that submitting shows "体重不能大于150kg" with no type-1 record stored. It repeats the scan with "583", submits, and checks that the request carried ppWeigth 58.3 and inputType 1. That is one value far over the limit and one comfortably under it.

That leaves two weak spots. The first is the limit itself. The toast says the weight may not be greater than 150 kg, so the comparison is probably strict: 150.0 passes and anything above fails. A test at 162.3 cannot tell a strict comparison from a non-strict one. It also cannot tell a limit of 150 from one of 160. If the check drifted to refusing 150.0, or to letting 150.1 through, nothing here would notice. So I want the pair right at the edge, 1501 and 1500, shown as 150.1 and 150.0 because the property is read in tenths. I keep the same toast text and the same empty-records check for the refused one. For the accepted one I require a saved record and a request with ppWeigth 150.0 and inputType 1.

The second weak spot is the precondition. The existing comment says both the BLE feature and an enabled adapter are set "so the screen starts its scan instead of skipping it". That sentence describes behaviour that no test checks. The skip branch never runs under test, so it is unclear whether a reading left in the property would still leak into the screen when Bluetooth is unavailable. There are two independent ways for the scan to be skipped: the feature is absent, or the adapter is disabled. Each deserves its own case.

For those cases the expectation is the slider path's behaviour with no slide. The first test shows that the manual field starts at 45.0, and that the slider path sends pWeight and inputType 0. So with a reading of "583" waiting but the scan off, I expect three things after the same two-second idle. The scale row stays hidden, tv_weight_shoudong still reads 45.0, and a submit stores one type-1 record. The request should carry pWeight 45.0, inputType 0 and no ppWeigth key at all. The missing ppWeigth key is what catches a reading sneaking in. If the scan ran anyway, the request would carry ppWeigth 58.3 or inputType 1, and one of these checks would fail.

I check "not visible" rather than a specific GONE or INVISIBLE. The test should not depend on how the layout hides the row, only on whether the user can see it. I also keep the two-second idle in the skip cases. Without it, a scan that does start anyway would have no chance to run, and the test would pass for the wrong reason.

With four tests now touching the scale path, the setup lines would repeat four times. These are the feature flag, the adapter state, setting the property, opening a new host, idling and waiting for the row. I pull them into small private helpers. One sets the feature and the adapter to given values. One opens the screen with a given reading and returns it once the scale row is visible. One runs the whole manual-only expectation. The existing test is rewritten to use the first two. Its steps and assertions stay as they were: the same property values, the same idle, the same wait, the same toast and record checks.

The comment about a new host and a new screen starting a new scan stays true. The helper always builds a fresh host through Robolectric.setupActivity, so I keep that comment next to the second open and repeat the idea in the helper's javadoc.

I considered parameterising over the two skip conditions with a runner. That would bring in a different test runner than the one ServerTestCase probably sets up, for two cases. Two plain test methods that call a shared helper read better and keep the runner alone.

While in the existing scale test, I sharpen it in three ways that its own comments already claim. After the refusal, the screen should still be open for another reading, so I add a check that w is not finishing. For the accepted reading, tv_weight_lanya should read 58.3 before submitting; the comment at the top of the test says 583 is shown as 58.3, but only 162.3 is currently asserted. The closing comment says the scale path sends the weight under ppWeigth "not pWeight as the slider path does", so I assert that pWeight is absent from that request.

Finally, a saved scale reading should lead to the same reminder a slid one does. The slider test shows the title format "妈妈体重 55.5kg". I follow the next start from w2 to DialogRemindActivity, wait for the title to fill and expect "妈妈体重 58.3kg". I stop at the title. The reminder's message and the assessment depend on the user's earlier records. User 1001 starts with none, so any wording I would assert there is not settled by anything in this file.

Tracing examples through the new lines makes the gaps concrete. With "1501" the scale row shows 150.1, submit yields the over-limit toast, and Rec.records(server, "1") stays empty. Then "1500" shows 150.0, submit stores exactly one record, and the last add request has ppWeigth 150.0. Under the present tests, both of those values are never tried, so either could behave either way unnoticed. With the feature declared false and the adapter enabled, "583" waiting gives a hidden scale row. Submit sends pWeight 45.0 and inputType 0, and no ppWeigth.

Isolation matters because System properties live for the whole JVM. The existing @After clears senssun.reading, and every new test sets it through the helpers, so each test leaves nothing behind. The feature flag and adapter state are set explicitly in every scale test rather than relying on Robolectric defaults. The skip tests say what they mean even if a default changes. Each scale test signs in as 1001 on its own server, so the record count starts from zero in each one.

The toast check in the boundary test reads the latest toast right after the 150.1 submit, before the 150.0 screen is opened, so it cannot pick up anything from the accepted submit. I also update the file header, which currently says the scale test only checks the over-limit refusal. It now mentions the exact-limit case and the two skip conditions, so the comment keeps describing what the class covers. I add assertFalse to the static imports. Nothing else needs importing, since the helpers reuse classes the file already brings in.

@@ -3,12 +3,14 @@
  * records grid. A value is entered either by sliding the tune view or from a scale reading fed in
  * through a JVM system property. Each path is checked by the stored record and the body of the
  * save request. The slider test then follows the screens the save opens, a reminder, an assessment
- * and the history list. The scale test checks that a reading over the limit is refused and stores
- * nothing.
+ * and the history list. The scale tests check that a reading over the limit is refused and stores
+ * nothing, that a reading of exactly the limit is still saved, and that with the BLE feature or the
+ * adapter off a waiting reading is ignored and the manual field is saved instead.
  */
 package com.pelvevia.baby.activity.datainput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 	@After
 	public void noScale() {
 		System.clearProperty("senssun.reading");
+	}
+
+	/**
+	 * Declares the BLE feature and sets the adapter state. The screen only starts its scan when both
+	 * are on; with either off it keeps to the manual field.
+	 */
+	private void bluetooth(boolean feature, boolean enabled) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, feature);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
 	}
 
 	/** Opens the weight screen from its tile on the records tab. */
@@ -55,6 +66,38 @@
 		// Position 0 is the tile whose click must start WeightActivity for both tests.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		return Rec.next(host, WeightActivity.class);
+	}
+
+	/**
+	 * Opens the weight screen on a new host with the given scale reading in tenths, lets the scan
+	 * loop run and waits for the scale row. A new host and a new screen start a new scan, which
+	 * reads the property as it is set here.
+	 */
+	private WeightActivity openWithScale(String tenths) throws Exception {
+		System.setProperty("senssun.reading", tenths);
+		WeightActivity w = openFromTile(Robolectric.setupActivity(FragmentActivity.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scan loop runs once a second
+		waitFor(() -> w.findViewById(R.id.linear_lanya).getVisibility() == View.VISIBLE);
+		return w;
+	}
+
+	/**
+	 * With a reading waiting but the scan switched off, the screen shows no scale row and submits
+	 * the untouched manual field as a slider input.
+	 */
+	private void assertManualOnly() throws Exception {
+		System.setProperty("senssun.reading", "583");
+		WeightActivity w = openFromTile(Robolectric.setupActivity(FragmentActivity.class));
+		// The same idle as the scale path, so a scan that wrongly starts would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(w.findViewById(R.id.linear_lanya).getVisibility() == View.VISIBLE);
+		assertEquals("45.0", Rec.text(w, R.id.tv_weight_shoudong));
+		w.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> Rec.records(server, "1").size() == 1);
+		JSONObject sent = Rec.last(server, "/measuredata/adddata");
+		assertEquals("45.0", sent.getString("pWeight"));
+		assertEquals("0", sent.getString("inputType"));
+		assertFalse(sent.has("ppWeigth"));
 	}
 
 	@Test
@@ -105,33 +148,67 @@
 		Rec.signIn(server, "1001");
 		// Both the BLE feature and an enabled adapter are set, so the screen starts its scan
 		// instead of skipping it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bluetooth(true, true);
 		// The property carries the scale value in tenths: 1623 is shown as 162.3, and 583 later as
 		// 58.3.
-		System.setProperty("senssun.reading", "1623");
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		WeightActivity w = openFromTile(host);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scan loop runs once a second
-		waitFor(() -> w.findViewById(R.id.linear_lanya).getVisibility() == View.VISIBLE);
+		WeightActivity w = openWithScale("1623");
 		assertEquals("162.3", Rec.text(w, R.id.tv_weight_lanya));
 		w.findViewById(R.id.btn_submit).performClick();
-		// 162.3 is over the 150 kg limit, so the submit only shows the toast and the type-1
-		// records stay empty.
+		// 162.3 is over the 150 kg limit, so the submit only shows the toast, the type-1 records
+		// stay empty and the screen stays open for another reading.
 		assertEquals("体重不能大于150kg", ShadowToast.getTextOfLatestToast());
 		assertTrue(Rec.records(server, "1").isEmpty());
-
-		System.setProperty("senssun.reading", "583");
+		assertFalse(w.isFinishing());
+
 		// A new host and a new screen start a new scan, which reads the changed property.
-		WeightActivity w2 = openFromTile(Robolectric.setupActivity(FragmentActivity.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> w2.findViewById(R.id.linear_lanya).getVisibility() == View.VISIBLE);
+		WeightActivity w2 = openWithScale("583");
+		assertEquals("58.3", Rec.text(w2, R.id.tv_weight_lanya));
 		w2.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> Rec.records(server, "1").size() == 1);
 		JSONObject sent = Rec.last(server, "/measuredata/adddata");
 		// The scale path sends the weight under the key ppWeigth, not pWeight as the slider path
 		// does.
 		assertEquals("58.3", sent.getString("ppWeigth"));
+		assertFalse(sent.has("pWeight"));
 		assertEquals("1", sent.getString("inputType"));
+		// A saved scale reading opens the same reminder as a slid one, titled with the scale value.
+		DialogRemindActivity remind = Rec.next(w2, DialogRemindActivity.class);
+		waitFor(() -> Rec.text(remind, R.id.tv_remind_title).length() > 0);
+		assertEquals("妈妈体重 58.3kg", Rec.text(remind, R.id.tv_remind_title));
+	}
+
+	@Test
+	public void aScaleReadingOfExactlyTheLimitIsSavedAndOneTenthAboveIsRefused() throws Exception {
+		Rec.signIn(server, "1001");
+		bluetooth(true, true);
+		// Only what is greater than 150 kg is refused, so 1501 (150.1) is the first reading turned
+		// away and 1500 (150.0) still goes through.
+		WeightActivity over = openWithScale("1501");
+		assertEquals("150.1", Rec.text(over, R.id.tv_weight_lanya));
+		over.findViewById(R.id.btn_submit).performClick();
+		assertEquals("体重不能大于150kg", ShadowToast.getTextOfLatestToast());
+		assertTrue(Rec.records(server, "1").isEmpty());
+
+		WeightActivity limit = openWithScale("1500");
+		assertEquals("150.0", Rec.text(limit, R.id.tv_weight_lanya));
+		limit.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> Rec.records(server, "1").size() == 1);
+		JSONObject sent = Rec.last(server, "/measuredata/adddata");
+		assertEquals("150.0", sent.getString("ppWeigth"));
+		assertEquals("1", sent.getString("inputType"));
+	}
+
+	@Test
+	public void withoutTheBleFeatureAWaitingReadingIsIgnoredAndTheManualValueSaved() throws Exception {
+		Rec.signIn(server, "1001");
+		bluetooth(false, true);
+		assertManualOnly();
+	}
+
+	@Test
+	public void withTheAdapterOffAWaitingReadingIsIgnoredAndTheManualValueSaved() throws Exception {
+		Rec.signIn(server, "1001");
+		bluetooth(true, false);
+		assertManualOnly();
 	}
 }
